When a profile request does not succeed, the home screen is left in a stale state. The progress bar disappears only for a response code of 200, so any other outcome leaves it spinning. After a 401 or 500 the stored data is wiped, yet the top bar still shows the previous gem count, and an avatar that is still downloading can replace the default image. The progress bar should go away once any result arrives. After a 401 or 500 the top bar should show 0 gems and keep the default user image, so that nothing from the wiped session remains.

The collector handles three kinds of result, and only one path through them finishes the job on screen. `homeFragment.binding.prog.visibility = View.GONE` sits inside the check for `responseCode == 200`, so a `Success` whose metadata carries another code never reaches it. The `Failure` branch begins with a bare `homeFragment.binding`, which reads the property and does nothing with it. Nothing in that branch touches `prog`, so a failed profile request leaves the bar as it was.

The second problem is in the 401 and 500 branches. Both clear `sharedPreferences` and put `R.drawable.user_image` into `profileIv`, but neither touches `gemsCount`. The `Success` branch writes that text from the payload, so a count written earlier survives the wipe. The top bar then combines a default avatar with the balance of a session that has just been discarded.

The third problem is one of timing. The `Success` branch starts an asynchronous Glide load into `profileIv`, and the failure branches call `setImageDrawable` on the same view directly. Glide does not know about that call, so the pending request stays active and delivers its bitmap when the download finishes. The existing comment says that the load stops if the activity is destroyed, but a 401 does not destroy the activity by anything this branch does. The old avatar can therefore return after the reset.

Take a `Success` with code 200, 120 gems and a slow avatar URL, followed by a `Failure` with code 401. Today `gemsCount` still reads "120" after the failure, and `profileIv` shows the default image only until the download completes. With the new code `gemsCount` reads "0", the download is cancelled, and the default image stays. Now take a `Failure` with code 404 as the first result. Today `prog` is left untouched, while with the new code it becomes `View.GONE`, and storage, gem count and avatar are left alone.

For the progress bar, I move the existing assignment above the 200 check and put the same assignment in place of the bare `homeFragment.binding` in the `Failure` branch. A `Success` or a `Failure` both mean that the request is over, whatever code they carry. I leave `Loading` out, because hiding the bar there would be wrong. The `Failure` branch already reads `homeFragment.binding`, so using it to reach `prog` places no new demand on the fragment's state.

The 401 and 500 branches have identical bodies, and adding the missing steps to each would create two copies that can drift apart. I join them into one condition and move the top bar work into a private `showSignedOutTopBar()`. Clearing the preferences stays in the branch and still happens first. I considered no longer wiping storage on a 500, since a server error is a weaker reason than a 401 to discard a session. However, the comment there states that both codes clear every key, so that is a deliberate policy and a separate question.

To stop the pending avatar, I call `clear` on the request manager from `Glide.with(activity)`, which is tied to the same activity that the load uses. The order matters: clearing a view target also empties the image, so `setImageDrawable` has to come after it. Loading the default image through Glide would also displace the earlier request, but it would make a local drawable arrive asynchronously for no benefit. If no load was ever started, `clear` has nothing to cancel and the default image is still set.

Zero is the count I choose for the signed-out state, because a wiped session has no balance to show, and an empty text would probably leave an odd gap beside the gem icon. A later `Success` with code 200 and a payload overwrites it as before. `HomeFragment` passes `ProfileCollector(this@HomeFragment)` to `userProfileResponseFlow.collect`, and since neither the constructor nor `emit` changes its signature, that call needs no adjustment. The cast to `DashboardActivity` also stays, so the fragment still has to be attached when a 401 or 500 arrives.

A test should emit a `Success` with code 200 and then a `Failure` with 401, and check for "0", the default drawable and empty preferences. The same sequence with 500 should give the same outcome. The avatar load should be held back until after the failure, because a test with an instant image would miss the race. Two more cases should check that `prog` is gone after a `Success` with another code and after a 404, and that the 404 keeps the preferences and the previous gem count.

@@ -1,9 +1,10 @@
 /*
- * Updates the dashboard top bar from a flow of profile results. A Success with response code 200
- * hides the fragment's progress bar, writes the gem count and loads the avatar with Glide. A
- * Failure with code 401 or 500 wipes the fragment's shared preferences and resets the avatar to
- * the default user image. The top bar is reached by casting homeFragment.activity to
- * DashboardActivity, so the fragment must be attached to that activity when a result arrives.
+ * Updates the dashboard top bar from a flow of profile results. Every Success and every Failure
+ * hides the fragment's progress bar. A Success with response code 200 also writes the gem count
+ * and loads the avatar with Glide. A Failure with code 401 or 500 wipes the fragment's shared
+ * preferences and resets the top bar to 0 gems and the default user image. The top bar is
+ * reached by casting homeFragment.activity to DashboardActivity, so the fragment must be
+ * attached to that activity when a result arrives.
  */
 package com.welvatec.epicwallpapers.ui.fragment.home
 
@@ -27,8 +28,9 @@
             is ResponsesResult.Success -> {
                 println("Side_banner response : $result")
 
+                // The request is over whatever the response code says.
+                homeFragment.binding.prog.visibility = View.GONE
                 if (result.value.metadata?.responseCode == 200) {
-                    homeFragment.binding.prog.visibility = View.GONE
                     if (result.value.payload != null) {
                         (homeFragment.activity as DashboardActivity).bindingDashboard.topBar.gemsCount.text =
                             result.value.payload?.gems.toString()
@@ -40,7 +42,8 @@
                         if (result.value.payload?.avatar?.originalUrl != "") {
                             // Glide.with on the hosting activity ties the request to that
                             // activity's lifecycle, so the load stops if the activity is
-                            // destroyed.
+                            // destroyed. A load still running when the session is wiped is
+                            // cancelled by showSignedOutTopBar().
                             Glide.with(homeFragment.requireActivity())
                                 .load(result.value.payload?.avatar?.originalUrl)
                                 .into((homeFragment.activity as DashboardActivity).bindingDashboard.topBar.profileIv)
@@ -51,27 +54,31 @@
             }
 
             is ResponsesResult.Failure -> {
-                homeFragment.binding
+                homeFragment.binding.prog.visibility = View.GONE
                 // Both 401 and 500 clear every key in sharedPreferences, not only login data. Any
-                // other error code leaves storage and the avatar unchanged.
-                if (result.errorCode == 401) {
+                // other error code leaves storage and the top bar unchanged.
+                if (result.errorCode == 401 || result.errorCode == 500) {
                     val editor = homeFragment.sharedPreferences.edit()
                     editor.clear()
                     editor.apply()
-                    (homeFragment.activity as DashboardActivity).bindingDashboard.topBar.profileIv.setImageDrawable(
-                        homeFragment.resources.getDrawable(R.drawable.user_image)
-                    )
-                } else if (result.errorCode == 500) {
-                    val editor = homeFragment.sharedPreferences.edit()
-                    editor.clear()
-                    editor.apply()
-                    (homeFragment.activity as DashboardActivity).bindingDashboard.topBar.profileIv.setImageDrawable(
-                        homeFragment.resources.getDrawable(R.drawable.user_image)
-                    )
+                    showSignedOutTopBar()
                 }
             }
         }
     }
 
+    // Removes everything the wiped session left in the top bar.
+    private fun showSignedOutTopBar() {
+        val activity = homeFragment.activity as DashboardActivity
+        val topBar = activity.bindingDashboard.topBar
+
+        topBar.gemsCount.text = "0"
+        // An avatar load may still be running and would replace the default image when it
+        // finishes. clear() also empties the view, so it has to come before setImageDrawable.
+        Glide.with(activity).clear(topBar.profileIv)
+        topBar.profileIv.setImageDrawable(
+            homeFragment.resources.getDrawable(R.drawable.user_image)
+        )
+    }
 
 }
